The order detail bean leaves callers to derive values from raw reply data that can be missing or malformed. leftPayTime has to be counted down against requestTime. However, requestTime stays 0 until the screen sets it, and a naive subtraction then yields a huge negative countdown. The device clock can also move backwards. buyNumber is free text, so a blank, padded, fractional or negative quantity breaks a price-times-quantity calculation. Items may arrive without productInfo. The bean should give a remaining pay time that never goes below zero, a safe quantity, and per-item and whole-order totals in cents that tolerate these cases.

Today OrderInfoBean holds leftPayTime as an int of seconds, valid at the moment of the reply. It also holds requestTime as a long that the screen fills through setRequestTime. The comments say how a countdown works: subtract the time passed since requestTime, so 900 with 60 seconds passed leaves 840. They also warn that requestTime stays 0 until it is set. Nothing in the bean does that arithmetic, so every screen that shows a countdown repeats it, and each one must remember the edge cases.

Those edge cases are real. If a screen computes the remainder before setting requestTime, the elapsed time is measured from 0. With a millisecond clock near 1.7e12, that is over a billion seconds, and leftPayTime minus that is a large negative number. A countdown shown as negative, or an order treated as expired the instant it loads, is the result. If the device clock is moved back after requestTime was recorded, now minus requestTime turns negative and the remainder grows above the original leftPayTime. A negative leftPayTime in the reply itself would also pass straight through.

I want one method on OrderInfoBean that takes the current time and answers the question. It should return 0 when leftPayTime is 0 or less. It should return the full leftPayTime while requestTime is still 0, or when now is not after requestTime. Otherwise it subtracts whole elapsed seconds and clamps at 0. I take now in milliseconds on the same clock as requestTime. The screen probably fills requestTime from the wall clock in milliseconds, but that still has to be checked at the call site. The method's comment states the unit, so a mismatch is visible. Taking now as a parameter, rather than reading the clock inside the bean, keeps the bean a plain data holder and lets a test pass exact values.

With leftPayTime 900, requestTime 1000000 and now 1060000, the elapsed time is 60 seconds and the result is 840. This matches the field comment, which I extend to point at the method. With leftPayTime 900, requestTime 0 and any now, the result is 900 where naive code goes deeply negative. With requestTime 1060000 and now 1000000, the result is 900 rather than 960. With now 2000000, elapsed is 1000 seconds, past the 900, and the result is 0. The elapsed value is a long and is compared against leftPayTime before narrowing, so the final cast to int cannot overflow.

The second weakness is quantity. salePrice is an int of cents but buyNumber is a String, and the salePrice comment already tells readers to parse before multiplying. Integer.parseInt throws on null, on an empty string, on " 2 " with spaces, on "1.5", and on anything beyond int range. A caller that forgets a try block crashes the detail screen on a malformed reply. I add a buy count on ProductInfoBean that trims the text and parses it. It treats null, blank, non-numeric and negative values as 0, so " 3 " gives 3, "2" gives 2, and "1.5", "abc" or "-1" give 0.

Zero is the right fallback rather than 1. A total built from a quantity the reply never stated would show a price the user did not agree to, while zero makes the gap obvious. The raw getBuyNumber stays as it is, so a screen that prints the text as sent keeps printing it.

On top of the count I add an item total: salePrice times the count, in cents, as a long. The long matters because a large salePrice times a large count can exceed int range; 2147483647 cents is only about 21 million in currency units. A negative salePrice counts as 0 there, for the same reason as a negative count. The comment's example, salePrice 2500 with buyNumber "2", gives 5000. That case is already in the salePrice comment, and I add the padded and invalid cases beside it.

The whole order also needs a sum. OrderInfoBean carries orderDetailInfoList, and the item bean documents that productInfo may be null when the reply omits it. Elsewhere in the program, OrderDetailActivity reaches straight into the first item's productInfo, so the null case is not hypothetical. A total over all items should treat a null list as no items and skip null entries and entries without productInfo, instead of throwing. It adds each remaining item's total. An order with one valid item of 2500 × "2" and one item lacking productInfo sums to 5000.

I considered alternatives. I could change buyNumber to an int so Gson parses it. That would change how the reply maps: a value like "1.5" or "" would then make Gson throw for the whole reply instead of for one field, which is worse, and the getter's return type would break callers. Turning requestTime into something the bean sets itself at parse time is not wanted either, because the existing setter contract has the screen own that value. Helper methods leave every field, getter and setter exactly as they are. Gson ignores methods, so parsing is unaffected and the lines that use the bean keep compiling with the same results.

Comments have to stay true. The file header says only status and requestTime have setters and every other value stays as parsed. That remains correct, and I add that the derived values tolerate missing or malformed input. The leftPayTime comment gains a note that the new method performs the countdown and never goes below 0. The requestTime comment gains a note that 0 is treated as not yet set. The salePrice comment mentions the tolerant count and total.

A test should pin down the cases above. For the countdown: 900 with 60 seconds elapsed gives 840; requestTime 0 gives 900; now before requestTime gives 900; elapsed beyond leftPayTime gives 0; a leftPayTime of -5 gives 0. For quantity: "2", " 3 ", null, "", "1.5", "-1" and "99999999999" give 2, 3, 0, 0, 0, 0 and 0. For totals: 2500 × "2" gives 5000, a large price times a large count does not wrap, and a list with a null item and an item without productInfo sums only the valid ones.

@@ -4,7 +4,8 @@
  * of each item holds the product's name, salePrice and buyNumber, its product and goods
  * attributes, its SKU entries with receivers and users, and its strategy entries. Only status and
  * requestTime have setters, so every other value stays as parsed. Gson fills fields by their
- * names.
+ * names. The remaining pay time, the buy count and the item totals are worked out from these
+ * values and tolerate missing or malformed ones.
  */
 package com.fenmetia.dyy.bean;
 
@@ -53,7 +54,8 @@
         /**
          * Seconds left to pay at the moment of the reply; the value does not change by itself, so
          * a countdown subtracts the time passed since requestTime. With leftPayTime 900 and 60
-         * seconds passed, 840 seconds remain.
+         * seconds passed, 840 seconds remain. getRemainingPayTime does this and never goes below
+         * 0.
          */
         private int leftPayTime;
         /**
@@ -86,17 +88,55 @@
 
         public int getLeftPayTime() { return leftPayTime; }
 
+        /**
+         * Seconds still left to pay at now, a time in milliseconds on the same clock as
+         * requestTime. A negative leftPayTime counts as 0. While requestTime is still 0 the full
+         * leftPayTime is returned, and a now not after requestTime, as after a clock change,
+         * counts as no time passed. The result never goes below 0.
+         */
+        public int getRemainingPayTime(long now) {
+            if (leftPayTime <= 0) {
+                return 0;
+            }
+            if (requestTime <= 0 || now <= requestTime) {
+                return leftPayTime;
+            }
+            long passedSeconds = (now - requestTime) / 1000;
+            if (passedSeconds >= leftPayTime) {
+                return 0;
+            }
+            return (int) (leftPayTime - passedSeconds);
+        }
+
         public long getRequestTime() { return requestTime; }
 
         /**
          * Stays 0 until the screen sets it, because the reply fills it only if it has a
-         * requestTime key.
+         * requestTime key. getRemainingPayTime treats 0 as not yet set.
          */
         public void setRequestTime(long requestTime) { this.requestTime = requestTime; }
 
         public List<String> getPayIssueList() { return payIssueList; }
 
         public List<OrderDetailInfoListBean> getOrderDetailInfoList() { return orderDetailInfoList; }
+
+        /**
+         * Sum in cents of every item's total. A null list counts as no items, and a null item or
+         * an item without productInfo adds nothing.
+         */
+        public long getItemsTotal() {
+            long total = 0;
+            if (orderDetailInfoList == null) {
+                return total;
+            }
+            for (OrderDetailInfoListBean item : orderDetailInfoList) {
+                if (item == null || item.getProductInfo() == null) {
+                    continue;
+                }
+                total += item.getProductInfo().getItemTotal();
+            }
+            return total;
+        }
 
         public static class OrderDetailInfoListBean {
 
@@ -117,7 +157,8 @@
                 /**
                  * Sale price in whole cents as an int, while buyNumber beside it is text and must
                  * be parsed before multiplying; for example salePrice 2500 with buyNumber "2"
-                 * makes 5000, that is 50.00.
+                 * makes 5000, that is 50.00. getBuyCount reads buyNumber safely, so " 3 " is 3
+                 * while null, blank, "1.5" or "-1" are 0, and getItemTotal multiplies with it.
                  */
                 private int salePrice;
                 private String buyNumber;
@@ -137,6 +178,33 @@
                 public int getSalePrice() { return salePrice; }
 
                 public String getBuyNumber() { return buyNumber; }
+
+                /**
+                 * buyNumber as a count. Surrounding spaces are ignored; a null, blank, non-numeric
+                 * or negative buyNumber counts as 0.
+                 */
+                public int getBuyCount() {
+                    if (buyNumber == null) {
+                        return 0;
+                    }
+                    String text = buyNumber.trim();
+                    if (text.isEmpty()) {
+                        return 0;
+                    }
+                    try {
+                        return Math.max(0, Integer.parseInt(text));
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
+                /**
+                 * salePrice times getBuyCount in cents, as a long so that large values do not
+                 * overflow; a negative salePrice counts as 0.
+                 */
+                public long getItemTotal() {
+                    return (long) Math.max(0, salePrice) * getBuyCount();
+                }
 
                 public ProductBasicAttrBean getProductBasicAttr() { return productBasicAttr; }
 
